The push registration tests can mistake a line they seeded themselves for the app's answer: when the seeded records already hold this app's package, the wait can end before anything is written back. They also cover few record sets. The three rules that disqualify a record are tried only together, so a failure does not say which rule broke, and no case mixes such records with a valid one or has an order that tells file order from sorting. The wait should accept only what the app wrote, with every existing check kept, and these cases should be pinned down.

The push tests share a simple shape. They write a records file, start MainActivity, and wait until a line carrying this app's package turns up in the file. The uuid in that line is then compared with what the seeds should lead to. The whole scheme rests on the wait ending for the right reason, so I look there first.

The polling lambda in ownRecord takes any line that contains the package name between two tabs and keeps field 3. It has no idea where the line came from. That is harmless for seeds such as com.other.one, but the test without other apps deliberately seeds a line with app.getPackageName() and uuid-mine. On the first poll that line already satisfies the condition.

Here is what that means with values. Suppose the file holds the line with rid 44, this app's package, uuid-mine and time 700, and the app has not yet rewritten it. The present wait ends at once and answers uuid-mine. The assertion that the id does not start with "uuid-" then fails, although the app may be about to do the right thing. Whether this happens depends on whether the write comes before the first read, which is a matter of timing and not something a test should hang on.

With the new lines the same poll skips the line, because it equals one that was seeded. own[0] stays null, the lambda answers false and polling goes on. Only when a line with this package and different content appears does ownRecord answer, and the value is the app's own. If the app never writes one, the wait does not end on a seed, so the failure points at the missing write and not at a strange id.

To know what was seeded, records() remembers its lines in an instance field, which means it can no longer be static. I considered passing the seeds to ownRecord as an argument, but then each caller has to remember to do it, and the one that forgets gets the old behaviour silently. JUnit makes a fresh instance for each test method, so the field does not carry over between tests.

Another option is to drop this app's line from the seeds, which would also cure the early exit. It would lose a check, though: an id stored earlier under this package must not be treated as another app's. That rule deserves a case, so the wait has to cope with it. Comparing whole lines is enough, since the test already demands that the answer differs from every seeded uuid, and a changed uuid makes a changed line.

There is a smaller timing assumption on the sending side. The first test reads SENT.get(sent) straight after the line is found in the file. If the payload goes out after the write, that index does not exist yet and the test dies with an index error. I wait until SENT has grown past the index before reading. The payload checks themselves stay: the uuid and the text of the ids array.

The opposite check, that SENT has not grown when there is nobody to report, stays as strong as it is now and no stronger. It is made once the app's line is written, so a payload sent later than that would slip past. Closing that gap would take a fixed delay, which slows every run and still proves little, so I leave it alone.

Then the coverage. The three disqualifying rules are a type other than 1, a rid of 0, and this app's own package. One test seeds all three lines at once, and a red result says only that some rule broke. I keep that combined case and give each rule a test of its own. They are separate methods and not a loop, so that each one starts the app once, on storage of its own, and the failing name tells the story.

The order of the ids is another soft spot. The first test seeds rids 11 and 22 with times 2000 and 1000 and expects [11,22]. File order, ascending rid and latest first all give that same answer. Three records with rids 33, 11 and 22 and times 2000, 1000 and 3000 separate them: file order is [33,11,22], sorting by rid gives [11,22,33], and sorting by time gives [11,33,22] or its reverse. The earliest record also sits in the middle, so taking simply the first or the last line cannot pass.

The mixed case matters most in practice, because a shared file probably holds records that count and records that do not. I seed the three disqualified lines with times 500, 600 and 700 and one valid line with rid 55 and time 3000. The expected uuid is the valid one and the ids are [55]. An implementation that picks the earliest time before filtering would take uuid-kind and fail here, while the combined case of today never has a valid record to compare with.

A few further cases follow from the same rules. A single other app is adopted with only its rid. Two apps that already share a uuid, the natural state once one has adopted the other's, are both reported. A package that merely begins with this app's name is another app. That last one assumes the registration compares whole package names, which is probably so but should be confirmed on the first run; if it fails, it has found a real confusion.

With this many cases, tab-separated literals become hard to read, so recordLine builds a line from named fields and keeps the order in one place. The text it produces is the same as the literals: type 1, rid 11, com.other.one, uuid-later and 2000 joined by tabs. Two helpers then hold the start, the wait and the checks, one for adopting an id and one for making a new one. The first test keeps its own start, because it needs the controller to pause the screen and count the page.

The comments need care as well. The header describes the wait as ending when the app's own line is written back, and the note at the end of the lambda says that any line with the package will do. Both should say that seeds are excluded. I leave out a start with no records file at all: what the app does about a missing folder is a separate question that still has to be checked, and none of the rules used here answers it.

@@ -3,7 +3,9 @@
  * records file on external storage, the WeChat registration broadcast, connectivity broadcasts,
  * the Retrofit Api and OkGoHttp against the server at Urls.ApiCurrencyDirectory, and the Alipay
  * and browser plugins. The push tests seed the records file with records(), let MainActivity
- * start, then poll with ownRecord() until this app's own line has been written back. Waiting,
+ * start, then poll with ownRecord() until this app has written a line of its own; a seeded line
+ * never counts as one, even when it carries this app's package. assertAdopts() and
+ * assertMakesANewId() run those steps for one set of seeded lines and check the outcome. Waiting,
  * opening screens and reading toasts come from AppHarness through waitFor, open and toast. Tests
  * that set PayTask.sTestResultStatus put it back to null in finally, so later tests get the
  * default pay result.
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -61,8 +65,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The lines records() wrote last, by which ownRecord() tells a seed from the app's answer. */
+    private List<String> seeded = Collections.emptyList();
+
     /** The push records the apps on the device share: type, rid, package, uuid, time a line. */
-    private static File records(String... lines) throws Exception {
+    private File records(String... lines) throws Exception {
         // The file lives in a hidden .jcore folder on external storage; each call overwrites it
         // completely.
         File f = new File(Environment.getExternalStorageDirectory(), ".jcore/records");
@@ -72,10 +79,19 @@
         // Lines are joined with a newline and there is no trailing newline; each line is five
         // tab-separated fields.
         Files.write(f.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        seeded = Arrays.asList(lines);
         return f;
     }
 
-    /** Waits until this app's registration is written back into the records, and answers its uuid. */
+    /** One line for records(), with the fields in the order the file keeps them. */
+    private static String recordLine(int type, int rid, String packageName, String uuid, long time) {
+        return type + "\t" + rid + "\t" + packageName + "\t" + uuid + "\t" + time;
+    }
+
+    /**
+     * Waits until this app's registration is written back into the records, and answers its uuid.
+     * The lines that records() seeded are passed over.
+     */
     private String ownRecord(File f) throws Exception {
         // A one-element array lets the polling lambda store the uuid, because a lambda can only
         // capture effectively final locals.
@@ -83,6 +99,9 @@
         waitFor(() -> {
             try {
                 for (String line : Files.readAllLines(f.toPath())) {
+                    // A seeded line was there before the app started, so it is not the app's
+                    // answer, even when it carries this package.
+                    if (seeded.contains(line)) continue;
                     // The package is matched with a tab on each side, so a package name that
                     // merely contains this one does not count. Field 3 is the uuid: type is 0, rid
                     // 1, package 2.
@@ -93,44 +112,37 @@
                 // yet ready, and waitFor polls again.
                 return false;
             }
-            // This is true only once a line with this package has been seen; if there are several,
-            // the last one wins.
+            // This is true only once a line with this package that was not seeded has been seen;
+            // if there are several, the last one wins.
             return own[0] != null;
         });
         return own[0];
     }
 
-    @Test
-    public void pushRegistrationAdoptsTheEarliestOtherAppsIdAndCountsThePage() throws Exception {
-        // Both lines are type 1 with nonzero rids. The second line's time of 1000 is lower than
-        // 2000, so uuid-earliest is expected even though it is not listed first.
-        File f = records("1\t11\tcom.other.one\tuuid-later\t2000", "1\t22\tcom.other.two\tuuid-earliest\t1000");
-        // Taking the size of SENT before startup means get(sent) reads the first entry that this
-        // startup added, not one left over from an earlier test.
+    /** The payload at this index of SENT must carry this uuid, and these rids as its ids. */
+    private void assertSent(int index, String uuid, String rids) throws Exception {
+        // The payload may go out only after the line is written back, so it is waited for too.
+        waitFor(() -> cn.jiguang.d.b.d.SENT.size() > index);
+        // The entry's payload bytes are UTF-8 JSON.
+        JSONObject payload = new JSONObject(new String(cn.jiguang.d.b.d.SENT.get(index).payload, StandardCharsets.UTF_8));
+        assertEquals(uuid, payload.getString("uuid"));
+        assertEquals(rids, payload.getJSONArray("ids").toString());
+    }
+
+    /** Started on these lines, the app must take over this uuid and send it with these rids. */
+    private void assertAdopts(String uuid, String rids, String... lines) throws Exception {
+        File f = records(lines);
+        // Taken before startup, so that it is the index of the first entry this startup adds.
         int sent = cn.jiguang.d.b.d.SENT.size();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-
-        assertEquals("uuid-earliest", ownRecord(f));
-        // The entry's payload bytes are UTF-8 JSON.
-        JSONObject payload = new JSONObject(new String(cn.jiguang.d.b.d.SENT.get(sent).payload, StandardCharsets.UTF_8));
-        assertEquals("uuid-earliest", payload.getString("uuid"));
-        // The ids array holds both other apps' rids in file order, 11 then 22.
-        assertEquals("[11,22]", payload.getJSONArray("ids").toString());
-
-        // The page entry is expected only once the screen pauses, so its index is taken before
-        // pause().
-        int pages = JPushInterface.PAGE_STATS.size();
-        main.pause();
-        assertTrue(JPushInterface.PAGE_STATS.get(pages).startsWith(MainActivity.class.getName() + ":"));
-    }
-
-    /** Records of another kind, without rid, or of this app are not another app's: a new id, nothing sent. */
-    @Test
-    public void pushRegistrationWithoutOtherAppsMakesANewId() throws Exception {
-        // Each line fails one rule: the first has type 2, the second has rid 0, and the third
-        // carries this app's own package.
-        File f = records("2\t33\tcom.other.kind\tuuid-kind\t500", "1\t0\tcom.other.norid\tuuid-norid\t600",
-                "1\t44\t" + app.getPackageName() + "\tuuid-mine\t700");
+        open(MainActivity.class);
+
+        assertEquals(uuid, ownRecord(f));
+        assertSent(sent, uuid, rids);
+    }
+
+    /** Started on these lines, the app must make an id of its own and send nothing. */
+    private void assertMakesANewId(String... lines) throws Exception {
+        File f = records(lines);
         int sent = cn.jiguang.d.b.d.SENT.size();
         open(MainActivity.class);
 
@@ -140,6 +152,94 @@
         assertFalse(id.isEmpty() || id.startsWith("uuid-"));
         // An unchanged SENT size shows that no registration payload was sent.
         assertEquals(sent, cn.jiguang.d.b.d.SENT.size());
+    }
+
+    @Test
+    public void pushRegistrationAdoptsTheEarliestOtherAppsIdAndCountsThePage() throws Exception {
+        // Both lines are type 1 with nonzero rids. The second line's time of 1000 is lower than
+        // 2000, so uuid-earliest is expected even though it is not listed first.
+        File f = records(recordLine(1, 11, "com.other.one", "uuid-later", 2000),
+                recordLine(1, 22, "com.other.two", "uuid-earliest", 1000));
+        // Taking the size of SENT before startup means assertSent() reads the first entry that
+        // this startup added, not one left over from an earlier test.
+        int sent = cn.jiguang.d.b.d.SENT.size();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals("uuid-earliest", ownRecord(f));
+        // The ids array holds both other apps' rids in file order, 11 then 22.
+        assertSent(sent, "uuid-earliest", "[11,22]");
+
+        // The page entry is expected only once the screen pauses, so its index is taken before
+        // pause().
+        int pages = JPushInterface.PAGE_STATS.size();
+        main.pause();
+        assertTrue(JPushInterface.PAGE_STATS.get(pages).startsWith(MainActivity.class.getName() + ":"));
+    }
+
+    /** Records of another kind, without rid, or of this app are not another app's: a new id, nothing sent. */
+    @Test
+    public void pushRegistrationWithoutOtherAppsMakesANewId() throws Exception {
+        // Each line fails one rule: the first has type 2, the second has rid 0, and the third
+        // carries this app's own package. The tests below try the rules one at a time.
+        assertMakesANewId(recordLine(2, 33, "com.other.kind", "uuid-kind", 500),
+                recordLine(1, 0, "com.other.norid", "uuid-norid", 600),
+                recordLine(1, 44, app.getPackageName(), "uuid-mine", 700));
+    }
+
+    @Test
+    public void pushRegistrationIgnoresARecordOfAnotherKind() throws Exception {
+        assertMakesANewId(recordLine(2, 33, "com.other.kind", "uuid-kind", 500));
+    }
+
+    @Test
+    public void pushRegistrationIgnoresARecordWithoutRid() throws Exception {
+        assertMakesANewId(recordLine(1, 0, "com.other.norid", "uuid-norid", 600));
+    }
+
+    @Test
+    public void pushRegistrationDoesNotTakeItsOwnRecordForAnotherApps() throws Exception {
+        assertMakesANewId(recordLine(1, 44, app.getPackageName(), "uuid-mine", 700));
+    }
+
+    @Test
+    public void pushRegistrationAdoptsTheIdOfTheOnlyOtherApp() throws Exception {
+        assertAdopts("uuid-only", "[55]", recordLine(1, 55, "com.other.only", "uuid-only", 3000));
+    }
+
+    /** The earliest record wins wherever it is listed, and the rids keep the order of the file. */
+    @Test
+    public void pushRegistrationFindsTheEarliestInTheMiddleAndKeepsTheFileOrder() throws Exception {
+        // Neither the rids nor the times are sorted here, so [33,11,22] can only be the file order.
+        assertAdopts("uuid-earliest", "[33,11,22]",
+                recordLine(1, 33, "com.other.one", "uuid-later", 2000),
+                recordLine(1, 11, "com.other.two", "uuid-earliest", 1000),
+                recordLine(1, 22, "com.other.three", "uuid-latest", 3000));
+    }
+
+    /** Records that do not count are left out before the earliest is chosen, not after. */
+    @Test
+    public void pushRegistrationPicksTheOtherAppFromAmongRecordsThatDoNotCount() throws Exception {
+        // Every line that does not count is earlier than the one that does.
+        assertAdopts("uuid-valid", "[55]",
+                recordLine(2, 33, "com.other.kind", "uuid-kind", 500),
+                recordLine(1, 0, "com.other.norid", "uuid-norid", 600),
+                recordLine(1, 55, "com.other.valid", "uuid-valid", 3000),
+                recordLine(1, 44, app.getPackageName(), "uuid-mine", 700));
+    }
+
+    /** Once one app has adopted another's id both carry it, and both rids are still sent. */
+    @Test
+    public void pushRegistrationSendsEveryRidOfASharedId() throws Exception {
+        assertAdopts("uuid-shared", "[11,22]",
+                recordLine(1, 11, "com.other.one", "uuid-shared", 1000),
+                recordLine(1, 22, "com.other.two", "uuid-shared", 2000));
+    }
+
+    /** A package that only begins with this app's name belongs to another app. */
+    @Test
+    public void pushRegistrationComparesTheWholePackageName() throws Exception {
+        assertAdopts("uuid-longer", "[66]",
+                recordLine(1, 66, app.getPackageName() + ".other", "uuid-longer", 1000));
     }
 
     @Test
